A layout that sets `total_items` to 0 on a grid-style IndicatorView crashes while the view is being built. Assigning `texts` entries of a type the view cannot show leaves a blank or short indicator without a word. Make the first case survivable, and have both mistakes leave a readable warning that says what was wrong. Valid input should behave exactly as it does now.

Two mistakes by whoever uses this view are handled badly today, in opposite ways. When `styleType` is not 1, the layout manager is built with `GridLayoutManager(context, totalItems)`, and `totalItems` goes in unchecked. The grid needs at least one column, so a 0 ends in an IllegalArgumentException about a span count, a term nobody wrote in the layout and which does not point back to `total_items`. The `texts` setter is the reverse: it accepts `List<Any>`, its own comment says that elements other than `OrderTimelineStatus` are filtered out either way, and nothing tells the caller that this happened.

For the grid I prefer falling back to one column over throwing a better worded exception. The count at this point is probably only provisional, since the setter should work out a new one when data arrives, so losing the whole screen over it is out of proportion. `coerceAtLeast(1)` leaves every value of one or more alone, and a warning naming `total_items` and the value keeps the mistake from disappearing. The linear branch never uses the count, so it gets neither the clamp nor the message.

For `texts`, rejecting a foreign entry with an exception is tempting, but the property's type allows it and the filtering is documented, so a caller with a mixed list would start to crash. TrackOrder keeps a nullable reference to this view, and I want whatever it assigns to go on working. I therefore only report, before the existing filtering runs. The message gives the number ignored, the size of the list, and the position and type of the entries. It prints types and not contents, because order data has no place in a log, and it details at most five entries so that a long wrong list stays on one readable line.

Take `total_items` 0 with the grid style. Under the present lines the grid's constructor throws; under the new ones the grid has 1 column and the log says that `total_items` must be at least 1 but is 0. A value of 3 gives three columns and no warning both before and after. Now take `texts` set to two strings: today both vanish silently, while afterwards they are still left out, but the warning reads "ignored 2 of 2: #0 String, #1 String". An empty list, or one holding only `OrderTimelineStatus`, logs nothing.

One edge needs care. The list is declared with non-null elements, yet Java code or a JSON parser can still slip a null in, and a type filter would simply skip it. The reporting must not turn that into a crash, so its parameter is `List<Any?>` and a null is described as "null". Tests should pin down that a grid-style view with `total_items` 0 can be constructed and has a span count of 1, that a mixed list logs one warning with the right positions, that a list with a null does not throw, and that a clean list stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,16 +62,41 @@
         rvIndicator.layoutManager = if (styleType == 1) {
             LinearLayoutManager(context)
         } else {
-            // The grid puts every step in one row by using one column per item.
-            GridLayoutManager(context, totalItems)
+            // The grid puts every step in one row by using one column per item. GridLayoutManager
+            // needs at least one column, so a smaller total_items is reported and one column is
+            // used until texts brings the real count.
+            if (totalItems < 1) {
+                warn("total_items must be at least 1 but is $totalItems; using 1 column until texts is set")
+            }
+            GridLayoutManager(context, totalItems.coerceAtLeast(1))
         }
 
         rvIndicator.adapter = adapter
     }
 
+    /**
+     * Only OrderTimelineStatus entries can be shown. The others are still left out, but the warning
+     * gives their positions and types, so that a blank or short indicator can be traced to its data.
+     */
+    private fun reportIgnoredEntries(list: List<Any?>) {
+        val ignored = list.withIndex().filter { it.value !is OrderTimelineStatus }
+        if (ignored.isEmpty()) return
+
+        // Types only, not contents, and no more than five of them to keep the line readable.
+        val details = ignored.joinToString(limit = 5) { (index, value) ->
+            "#$index ${value?.javaClass?.simpleName ?: "null"}"
+        }
+        warn("texts shows only OrderTimelineStatus entries; ignored ${ignored.size} of ${list.size}: $details")
+    }
+
+    private fun warn(message: String) {
+        Log.w("IndicatorView", message)
+    }
+
     var texts: List<Any> = emptyList()
         set(list) {
         field = list
+        reportIgnoredEntries(list)
         names.clear()
         // Only a list whose first element is an OrderTimelineStatus takes the style-1 path; other
         // elements are filtered out either way.
